The page in the global web modal takes no notice of the screen around it. It is set up once, then never told that the screen has paused, been hidden or lost its view, so page work such as animations and geolocation can continue unseen and a late page event can still reach a screen whose view is gone. The page should go quiet while the modal is not in front, pick up again when it returns, and be shut down for good along with the view. Other web views in the app must not be affected, and the page's initial setup should stay as it is.

Today the fragment touches its WebView only to prepare it. In onViewCreated it hides the view, allows force dark and installs a WebPageClient holding a reference to the fragment. These are one-off calls through the binding, and none of them ties the page to what later happens to the screen. A WebView is more than a passive view: it has its own processing, and the platform expects its host to call onPause, onResume and destroy on it.

The need falls into two parts. While the modal is paused or hidden, the page should be asked to stop whatever it can safely stop. When the view goes away, the page should end with it, because a WebView left to the garbage collector can keep loading for a while. WebPageClient makes that worse: it gets the fragment in its constructor and casts it back to this class, so a late page event can lead into a fragment that no longer has a view.

I keep the WebView in a private field, pageView, assigned at the top of the setup. Going through getBinding() every time would work during setup, but teardown would then depend on when the base class drops its binding, which I would have to check. With a field of its own, the fragment knows exactly whether it has a live page: non-null from onViewCreated until release, null otherwise. The three setup calls keep their order and arguments and simply go through the field.

Pausing and resuming go through one helper, setPageActive, which takes a boolean and calls WebView.onResume or WebView.onPause. The fragment's onResume passes !isHidden() and its onPause passes false. The hidden check matters because a fragment that has been hidden with a transaction still goes through onResume when the activity comes back, and waking the page for a screen nobody sees would defeat the purpose.

Hiding is also an event of its own, since it does not pause the fragment, so I override onHiddenChanged and pass !hidden && isResumed(). Take a resumed modal that gets hidden: hidden is true, the expression is false, and the page is paused. Under the present lines the same event leaves the page untouched. Now take a modal that is shown again while the activity is in the background: hidden is false but isResumed() is false too, so the page stays paused until onResume arrives with isHidden() false and wakes it.

I considered pauseTimers, because WebView.onPause is only a best effort: it covers things like animations and geolocation and does not stop JavaScript. But pauseTimers acts on every WebView in the process, so one modal going to the background could freeze a page elsewhere in the app. That price is too high here, so I accept that scripts may run while the modal is paused and leave a comment saying so. Destroying the view is what ends them.

Release happens in onDestroyView, before the super call, and the order inside it is deliberate. The field is cleared first, so nothing else in the fragment can use the page afterwards. Then a plain WebViewClient replaces WebPageClient, and only after that is loading stopped. The other way round, stopping the load could still produce a callback into the fragment. Finally the view is taken out of its parent and destroyed, since the platform asks for a WebView to be removed from the view system before destroy is called.

onDestroy would be the wrong place for this. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. With onDestroy the first WebView would linger after its view was gone, and the second onViewCreated would overwrite the reference to it. In onDestroyView each WebView is released with the view it belongs to, and the next onViewCreated assigns a fresh one.

The null check in setPageActive is there for a real case, not as decoration: onHiddenChanged can arrive when the fragment has no view, either before the first one is created or between two of them. There is nothing to pause then, and the following onResume sets the right state from isHidden(). The check in releasePage covers a destroy that comes without a completed setup.

For the rest of the program the surface stays the same. WebPageClient, WebViewModalCallback and WebViewModalClickListener all read initialIndex, which I leave alone, and the client's cast to this fragment still holds because the class and its supertype do not change. What still has to be checked is whether any of those helpers posts delayed work that uses the WebView through the binding, since such work would meet a destroyed view after teardown. The class comment should also describe the new behaviour, as it sums up what the fragment does with the WebView.

A test should pin down the transitions rather than the setup: moving a resumed modal to paused calls onPause on the WebView, and returning calls onResume only if the fragment is not hidden. Hiding and showing a resumed modal should give one onPause and then one onResume. Calling onHiddenChanged before a view exists should do nothing and not throw. Destroying the view should leave the WebView without a parent and with a client other than WebPageClient, and recreating the view on the same fragment instance should yield a working page again.

@@ -3,7 +3,9 @@
  * bound as ImageTextBinding, and a WebView under a LinearLayout root, and it throws naming
  * whichever one is absent. onViewCreated hides the WebView, gives it a WebPageClient, wires the
  * header's two images to WebViewModalClickListener and observes three view-model states through
- * WebViewModalCallback.
+ * WebViewModalCallback. From then on the page follows the screen: it is paused while the fragment
+ * is paused or hidden, resumed when the fragment is in front again, and destroyed together with the
+ * fragment's view.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.global;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,9 @@
    public static final int $stable;
    public static final int initialIndex = 0;
 
+   // The live page, set in onViewCreated and cleared in onDestroyView. Null while there is no view.
+   private WebView pageView;
+
    static {
       $stable = 0;
    }
@@ -57,9 +63,10 @@
       NullChecks.checkParameterNotNull("view", view);
       super.onViewCreated(view, savedInstanceState);
       System.out.print("Test Build Process run");
-      ((WebViewBinding) getBinding()).webView.setVisibility(View.GONE);
-      ((WebViewBinding) getBinding()).webView.setForceDarkAllowed(true);
-      ((WebViewBinding) getBinding()).webView.setWebViewClient(new WebPageClient(this));
+      pageView = ((WebViewBinding) getBinding()).webView;
+      pageView.setVisibility(View.GONE);
+      pageView.setForceDarkAllowed(true);
+      pageView.setWebViewClient(new WebPageClient(this));
       ((WebViewBinding) getBinding()).header.secondImage.setOnClickListener(new WebViewModalClickListener(this, 0));
       ((WebViewBinding) getBinding()).header.firstImage.setOnClickListener(new WebViewModalClickListener(this, 1));
       // tokenState, messageState and promptState go to the same callback class and are told apart
@@ -67,6 +74,30 @@
       LiveDataExtKt.bindNotNull(((AccountViewModel) getViewModel()).tokenState, getViewLifecycleOwner(), new WebViewModalCallback(this, 0));
       LiveDataExtKt.bindNotNull(((AccountViewModel) getViewModel()).messageState, getViewLifecycleOwner(), new WebViewModalCallback(this, 1));
       LiveDataExtKt.bindNotNull(((AccountViewModel) getViewModel()).promptState, getViewLifecycleOwner(), new WebViewModalCallback(this, 2));
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      setPageActive(!isHidden());
+   }
+
+   @Override
+   public final void onPause() {
+      setPageActive(false);
+      super.onPause();
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      setPageActive(!hidden && isResumed());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      releasePage();
+      super.onDestroyView();
    }
 
    @Override
@@ -96,4 +127,33 @@
       ScreenProviderSupplier supplier = new ScreenProviderSupplier(this, 14);
       return new ViewModelFactory(supplier);
    }
+
+   // WebView.onPause leaves JavaScript running. pauseTimers would stop it, but for every WebView in
+   // the process, so it is not used here.
+   private void setPageActive(boolean active) {
+      if (pageView == null) {
+         return;
+      }
+      if (active) {
+         pageView.onResume();
+      } else {
+         pageView.onPause();
+      }
+   }
+
+   // WebPageClient holds this fragment, so it is replaced before loading stops. The WebView has to
+   // leave its parent before it is destroyed.
+   private void releasePage() {
+      WebView webView = pageView;
+      if (webView == null) {
+         return;
+      }
+      pageView = null;
+      webView.setWebViewClient(new WebViewClient());
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+   }
 }
